When exporting custom pages to PDF, the page list is accepted only with plain commas and hyphens and no spaces. A user typing on a Chinese keyboard easily enters "1，3—5" or "1, 3", and gets a toast about following the rules although the meaning is clear. Let the dialog accept full-width and Chinese list separators, the usual dash and tilde variants for ranges, and blanks around numbers. The export callback should still receive the list in the plain comma and hyphen form, lists accepted today must arrive unchanged, and ambiguous input such as "1 2" must still be refused.

On submit, when the custom pages button is checked, processClick takes the raw text of metCustomPages, gives it to checkPages and shows a toast if the answer is false. The form that checkPages expects is the one in its comment, 1,3-5,8,11,12-14: plain commas, plain hyphens, no blanks. A blank or any other separator ends up in Integer.parseInt, which throws, and the result is a refusal.

That is strict for a dialog whose own messages are in Chinese. A Chinese keyboard gives "，" or "、" where the list wants a comma, and a long dash or "～" where it wants a hyphen. Someone who writes "1, 3" out of habit is refused as well. In each case the intended pages are obvious, and the toast only says to follow the rules, so the user has to spot that a character of the wrong width is to blame.

I could teach checkPages itself to understand all these characters, but that solves only half of it. The callback is handed the text of the field separately, read again from metCustomPages, so a more tolerant check alone would let "1，3" through to onExportPage. The activity that implements the callback takes the list as a string and probably splits it on the plain characters, so it would receive something it never had to handle before. The cleaner way is to rewrite the text once into the plain form, check that, and pass the same string on. I therefore keep pages in a variable declared ahead of the custom-page branch and use it both for the check and for the PAGE_TYPE_3 call, which also means that the string checked is exactly the string delivered.

The rewriting goes into a small helper, normalizePages. It turns "，" and "、" into a comma, and the full-width hyphen, en dash, em dash and both tilde forms into a hyphen. Chinese input methods commonly produce the long dash as a pair of em dashes, so one or two in a row count as a single hyphen. After that it removes blanks on either side of a separator and at both ends of the text. The full-width space is named explicitly, because the regular expression class for whitespace does not cover it on every platform.

Blanks need some care. Deleting every one of them would be shorter, but "1 2" would then become "12" and export a page nobody asked for. By touching only blanks next to a separator or at the ends, the helper leaves "1 2" as it is; parseInt still throws and the toast still appears. The comment above that parseInt uses "1, 3" as its example of a refused input, which stops being true, so it has to describe the inner blank instead.

Take "1, 3—5". Today the blank and the long dash stay in the text, checkPages says no, and the callback is never reached. With the helper the text becomes "1,3-5", which is the documented form, and with a maximum of 192 pages it passes and onExportPage gets PAGE_TYPE_3 with "1,3-5". Take "1,3-5,8" next: nothing in it is altered by any of the replacements, so the callback receives the same seven characters as before.

That second case holds in general. A list that passes today has only numbers between plain commas and hyphens, because a blank or a foreign separator makes parseInt throw, so the helper has nothing to alter in it. Two plain hyphens in a row are not folded either, and text made only of blanks turns into an empty string, which is no valid list. The current-page and all-pages choices are not affected, since the helper runs only for custom pages.

A test should submit the dialog with a recording callback and pin down the string that arrives: "1，3、5" as "1,3,5", "2——4" as "2-4", " 1 , 3 ～ 5 " as "1,3-5", and "1,3-5,8" untouched. It should also confirm that "1 2" and a number above the maximum written with full-width separators never reach the callback.

@@ -3,7 +3,8 @@
  * optional callback. The constructor inflates and binds the layout, then listens to the radio
  * group so that mChooseId tracks the checked button and the custom pages field is disabled for the
  * current and all page choices. On submit, processClick checks the file name and, for custom
- * pages, validates the page list with checkPages against mMaxPage. It then maps the checked button
+ * pages, brings the page list into the plain "1,3-5" form with normalizePages and validates it
+ * with checkPages against mMaxPage. The callback gets that plain form. It then maps the checked button
  * to a PAGE_TYPE constant, calls the callback and dismisses. Close reports a cancel and dismisses,
  * and each show widens the window to 80% of the screen.
  */
@@ -161,8 +162,10 @@
             return;
         }
 
+        // The string that is checked here is also the one handed to the callback below.
+        String pages = null;
         if (mChooseId == R.id.rb_custom_page) {     // custom pages
-            String pages = metCustomPages.getText().toString();
+            pages = normalizePages(metCustomPages.getText().toString());
             if (!checkPages(pages)) {
                 ToastUtils.showToast(mContext, "请按照规则要求输入页码！");
 
@@ -178,7 +181,7 @@
             } else if (mChooseId == R.id.rb_all_page) {
                 mExportPageCallBack.onExportPage(PAGE_TYPE_2, null, metFileName.getText().toString());
             } else if (mChooseId == R.id.rb_custom_page){
-                mExportPageCallBack.onExportPage(PAGE_TYPE_3, metCustomPages.getText().toString(), metFileName.getText().toString());
+                mExportPageCallBack.onExportPage(PAGE_TYPE_3, pages, metFileName.getText().toString());
             } else {
                 Log.e(TAG, "not select any export options");
             }
@@ -192,6 +195,30 @@
      */
     public void setMaxPage(int maxPage) {
         this.mMaxPage = maxPage;
+    }
+
+    /**
+     * Rewrites a typed page list to the plain form that checkPages and the callback expect, with
+     * ',' between parts and '-' inside ranges. For example "1， 3—5" becomes "1,3-5". A list that
+     * is already plain comes back unchanged; nothing is validated here.
+     */
+    private static String normalizePages(String inputData) {
+        // The full-width space is listed because the whitespace class does not cover it on every
+        // platform.
+        String blank = "[\\s\\u3000]";
+
+        // full-width comma and enumeration comma
+        String pages = inputData.replaceAll("[，、]", ",");
+
+        // Em dash, which Chinese keyboards type as a pair, then full-width hyphen, en dash,
+        // full-width tilde and plain tilde.
+        pages = pages.replaceAll("\\u2014{1,2}|[\\uFF0D\\u2013\\uFF5E~]", "-");
+
+        // Only blanks next to a separator or at the ends are dropped. One between two digits
+        // stays, so "1 2" is refused by checkPages and not read as 12.
+        pages = pages.replaceAll(blank + "*([,-])" + blank + "*", "$1");
+
+        return pages.replaceAll("^" + blank + "+|" + blank + "+$", "");
     }
 
     // check custom pages input
@@ -223,7 +250,8 @@
                         break;
                     }
 
-                    // Spaces, as in "1, 3", make parseInt throw, and the catch below turns that
+                    // normalizePages has dropped the blanks around separators. One left between
+                    // digits, as in "1 2", makes parseInt throw, and the catch below turns that
                     // into false.
                     int page = Integer.parseInt(str);
                     if (page > mMaxPage || page < 1) {
